The process definition tests mostly check one thing at a time with one definition in play. Each list filter is tried alone. The page listing is only read on its first two pages. Update and delete only look at the definition being edited. So nothing shows that filters combine with each other and with the region header, or that a page past the end is empty but still reports the total. Nothing shows that editing or deleting one definition leaves its neighbours' nodes and outputs intact, or that a string id finds the same definition. These cases should be covered.

The test class builds definitions through saveDef. That helper posts one fixed body with two nodes, N1 and N2, carrying three kept outputs between them. Most tests then check a single behaviour against one definition, or against a second one that only serves as background. That shows each endpoint works in isolation. It does not show that the endpoints keep definitions apart, and in this service that is the part most likely to go wrong. Nodes and outputs are linked only through process_def_id and process_def_item_id columns, so a query missing its where clause would still pass every current assertion as long as only one definition exists.

The save test checks that one definition's nodes carry R1 and that three outputs carry R1. It never saves a second definition in another region. It also never proves that those three outputs hang off this definition's nodes rather than just sharing a region. I want to add a join count, outputs joined to cb_process_def_item on process_def_item_id and filtered by process_def_id, which must be 3. Then I save D2 under R2 and check three things: it gets a different processDefId; each of its node ids is 32 characters and differs from both of D1's; and R1 still holds exactly three outputs while R2 holds its own three. With the current lines, a service that reused node ids across definitions or wrote outputs into the wrong region would go unnoticed.

The find test sends processDefId as a bare JSON number. The existing comment points out that other calls send ids as strings. Calls in this file send ids both ways, so a lookup with the id quoted should return the same definition: name "Pumping" and two nodes. I also want the service lookup to agree, giving code D1 and node codes N1 and N2 after sorting. Sorting is needed because the existing loop deliberately avoids relying on node order in the reply, and the new check should keep to that.

The update test is already dense, but it only looks at the definition it edits. Its N1 output is updated in place to chaSpecCode "rpm" under the same outPutId. D2, saved by the same helper, also has a node coded N1 with an output on spec 1001 whose posted code is "speed". If the update matched rows by code or spec id instead of by id, D2's output would become "rpm" as well. I prefer a separate test for this over squeezing more into the existing one. It saves D1 and D2, renames D1's first node to "First", rewrites its output and adds N3. Then it checks that D2 keeps its name "Other", its two nodes, no N3 row, its own node name and the chaSpecCode "speed" on its output. Outputs are read back through findProcessDefItemOutPutByOutPutId because the existing test shows that lookup returns the stored code. findProcessDefItemOutPutList replaces the code with the characteristic spec's code, so it is the wrong tool here.

The delete test counts rows after removing D1: one definition, two nodes and three outputs remain. Those counts would still hold if the service deleted D1's outputs but left them orphaned and removed some of D2's instead. I add an orphan check, outputs whose process_def_item_id is in cb_process_def_item, which must still be 3, and a check that the surviving definition row is D2. I also add a list call by code D1 that must now return nothing. I use a subquery instead of joining through cb_process_def because the item table's process_def_id is compared against string ids elsewhere in the file, and I would rather not depend on how the database casts between the two tables.

The page test reads page 1 with pageSize 2 and then page 2. Page 1 is only checked for D3 in first place, which leaves a page that repeats D3 or skips D2 undetected. A small helper that collects processDefCode from each row in reply order lets me check page 1 as D3, D2 exactly. The same helper checks that a page of size 10 gives D3, D2, D1. That larger page also gives processInstpCount for every row. D3 and D2 have no instance rows and should report 0, and D1 should report 2. A page past the end, pageNumber 3 with pageSize 2 over three definitions, should still report total 3 with an empty data array. Under the present lines none of these boundaries is checked. With the new lines, pageNumber 3 gives total 3 and zero rows, and pageSize 10 gives the codes in newest-first order.

The list test tries region, id, code, name and date range one at a time. It also shows that a lone startTime sets no range. I add the mirror case, a lone endTime, which must also give 3. A range in the year 2000, which cannot contain any creation time (D2 and D3 are created when the test runs and D1 is moved to January 2026), must give 0. For combinations, take the name filter "ump": with the R1 header it gives 2, and with the R2 header it gives 0 because R2 only holds "Drying". Code D2 with "ump" gives 1, code D3 with "ump" gives 0, and the R2 header with code D3 gives 1. D1's January 2026 range with R1 gives 1 and with R2 gives 0. If the mapper joined its conditions with or, or dropped the region when another filter is present, these numbers would come out differently, and none of the single-filter checks would notice.

The node service test combines definition id with asset model. The asset model filter alone is never tried. Model 100 appears once per definition, always on N1, so across the two definitions it should give two nodes, both N1. The code filter N1 plus the first definition's id should narrow to one node. A definition id that matches no node, "0", should give an empty list. I can use assertTrue here: it is already imported and so far has no use in the file.

The output service test works inside one node of one definition. Filtering by chaSpecId alone should cross node and definition boundaries. I add this at the end, after the deletion of the 2002 output and after the bare node is saved. Saving D2 then puts one more output on 2001, so filtering by 2001 gives two outputs, both listing "temperature" and "Temperature" from the inserted characteristic row. Filtering by 2002 gives one output, D2's, because D1's was deleted earlier in the test. Its code lists as the empty string, since spec 2002 has no characteristic row. The bare node's output has no chaSpecId and appears in neither list.

The new helper needs ArrayList. The ordered comparisons use Arrays.asList. Both come from java.util, next to the Collections and List imports already there, so two imports are all the new code needs. The helper loops over the JSONArray with getJSONObject and getString, the same calls the tests already make, so it adds no new library surface.

The class comment says that tables start empty and that every saved definition gives two node rows and three output rows. Both remain true, so I only extend it with a sentence saying the tests now also put definitions side by side. No existing assertion is loosened or removed. Every new check either adds a count or adds a new call that the existing ones do not make.

Some of these expectations rest on behaviour I am inferring rather than reading. For example, the page endpoint probably returns an empty data array rather than null for a page past the end, and the item list probably returns an empty list rather than null for an unknown definition id. The latter would differ from findProcessDefItemByProcessDefId, which the file shows returning null for a null id. I think both are the right contract for these endpoints, and pinning them down is part of the point.

The endTime case is worth stating precisely. With the current lines the file checks that startTime "2026-01-01 00:00:00" alone gives 3. The new lines check that endTime "2026-01-31 00:00:00" alone also gives 3. A mapper that built a half-open range from a single end would give 1 for the endTime case and fail, where today it would pass.

All new calls use endpoints and service methods the file already exercises, with the same argument shapes. All setters and getters on the model types already appear in the file. This includes getProcessDefName on the ProcessDef returned for the untouched definition, and that getter is already read in the update test.

@@ -4,7 +4,9 @@
  * deleted. Most tests create definitions through saveDef, which posts one fixed two-node body,
  * then check the results with SQL through count or with service lookups. Tables start empty in
  * every test, so the asserted numbers are exact: each saved definition yields two node rows and
- * three output rows.
+ * three output rows. Several tests also put two or three definitions side by side, to check that
+ * filters combine, that pages behave at their ends, and that saving, editing or deleting one
+ * definition leaves its neighbours' nodes and outputs intact.
  */
 package com.ai.bss.simulation.process;
 
@@ -15,6 +17,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +54,15 @@
     private int count(String sql, Object... args) {
         // count(*) always yields one row, so unboxing the Integer result always gets a value.
         return jdbcTemplate.queryForObject(sql, Integer.class, args);
+    }
+
+    private List<String> codes(JSONArray rows) {
+        // Collects processDefCode from each listed row, keeping the order of the reply.
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            codes.add(rows.getJSONObject(i).getString("processDefCode"));
+        }
+        return codes;
     }
 
     @Test
@@ -68,6 +81,25 @@
         // The output without chaSpecId is skipped.
         assertEquals(3, count("select count(*) from cb_process_def_item_output where region_id = 'R1'"));
         assertEquals("R1", jdbcTemplate.queryForObject("select region_id from cb_process_def where process_def_id = ?", String.class, id));
+        // Every stored output hangs off one of this definition's nodes.
+        assertEquals(3, count("select count(*) from cb_process_def_item_output o join cb_process_def_item i"
+                + " on o.process_def_item_id = i.process_def_item_id where i.process_def_id = ?", id));
+
+        // A second definition saved under another region gets its own id and node ids, and leaves
+        // the first definition's rows in R1.
+        JSONObject other = saveDef("D2", "Other", "R2");
+        String otherId = other.getString("processDefId");
+        assertNotEquals(id, otherId);
+        JSONArray otherNodes = other.getJSONArray("processDefItemList");
+        for (int i = 0; i < otherNodes.size(); i++) {
+            String otherNodeId = otherNodes.getJSONObject(i).getString("processDefItemId");
+            assertEquals(32, otherNodeId.length());
+            assertNotEquals(nodes.getJSONObject(0).getString("processDefItemId"), otherNodeId);
+            assertNotEquals(nodes.getJSONObject(1).getString("processDefItemId"), otherNodeId);
+        }
+        assertEquals(2, count("select count(*) from cb_process_def_item where process_def_id = ? and region_id = 'R2'", otherId));
+        assertEquals(3, count("select count(*) from cb_process_def_item_output where region_id = 'R1'"));
+        assertEquals(3, count("select count(*) from cb_process_def_item_output where region_id = 'R2'"));
     }
 
     @Test
@@ -88,6 +120,21 @@
             // test does not rely on their order in the reply.
             assertEquals("N1".equals(node.getString("processDefItemCode")) ? 1 : 2, node.getJSONArray("processDefItemOutPutList").size());
         }
+
+        // The same id sent as a JSON string finds the same definition.
+        JSONObject byString = call("/aiot/processDef/findProcessDefByProcessDefId", "{\"processDefId\":\"" + id + "\"}").getJSONObject("data");
+        assertEquals("Pumping", byString.getString("processDefName"));
+        assertEquals(2, byString.getJSONArray("processDefItemList").size());
+        // The service lookup agrees and carries only this definition's node codes, compared sorted
+        // because node order is not relied on.
+        ProcessDef def = processDefService.findProcessDefByProcessDefId(Long.valueOf(id));
+        assertEquals("D1", def.getProcessDefCode());
+        List<String> nodeCodes = new ArrayList<>();
+        for (ProcessDefItem item : def.getProcessDefItemList()) {
+            nodeCodes.add(item.getProcessDefItemCode());
+        }
+        Collections.sort(nodeCodes);
+        assertEquals(Arrays.asList("N1", "N2"), nodeCodes);
     }
 
     @Test
@@ -141,6 +188,41 @@
     }
 
     @Test
+    public void updateProcessDefLeavesOtherDefinitionsAlone() throws Exception {
+        JSONObject saved = saveDef("D1", "Pumping", null);
+        String id = saved.getString("processDefId");
+        String nodeId = saved.getJSONArray("processDefItemList").getJSONObject(0).getString("processDefItemId");
+        // D2 also has an N1 with an output on spec 1001, the same code and spec as the node edited below.
+        JSONObject other = saveDef("D2", "Other", null);
+        String otherId = other.getString("processDefId");
+        String otherNodeId = other.getJSONArray("processDefItemList").getJSONObject(0).getString("processDefItemId");
+        Long outPutId = jdbcTemplate.queryForObject("select output_id from cb_process_def_item_output where process_def_item_id = ?", Long.class, nodeId);
+        Long otherOutPutId = jdbcTemplate.queryForObject("select output_id from cb_process_def_item_output where process_def_item_id = ?", Long.class, otherNodeId);
+
+        call("/aiot/processDef/updateProcessDef", "{\"processDefId\":" + id + ",\"processDefName\":\"Renamed\",\"processDefItemList\":["
+                + "{\"processDefItemId\":\"" + nodeId + "\",\"processDefItemName\":\"First\",\"processDefItemOutPutList\":["
+                + "{\"outPutId\":" + outPutId + ",\"chaSpecId\":\"1001\",\"chaSpecCode\":\"rpm\"}]},"
+                + "{\"processDefItemCode\":\"N3\"}]}");
+
+        // The edited definition gains N3 and its output is rewritten.
+        assertEquals(3, processDefService.findProcessDefByProcessDefId(Long.valueOf(id)).getProcessDefItemList().size());
+        assertEquals(1, count("select count(*) from cb_process_def_item where process_def_id = ? and process_def_item_code = 'N3'", id));
+        assertEquals("rpm", processDefService.findProcessDefItemOutPutByOutPutId(outPutId).getChaSpecCode());
+        // The other definition keeps its name, its two nodes and no N3.
+        ProcessDef untouched = processDefService.findProcessDefByProcessDefId(Long.valueOf(otherId));
+        assertEquals("Other", untouched.getProcessDefName());
+        assertEquals(2, untouched.getProcessDefItemList().size());
+        assertEquals(0, count("select count(*) from cb_process_def_item where process_def_id = ? and process_def_item_code = 'N3'", otherId));
+        // Its N1 keeps its own name, and its output keeps the posted code although it shares spec 1001.
+        ProcessDefItem otherFirst = processDefService.findProcessDefItemByProcessDefItemId(otherNodeId);
+        assertEquals("N1", otherFirst.getProcessDefItemCode());
+        assertNotEquals("First", otherFirst.getProcessDefItemName());
+        assertEquals("speed", processDefService.findProcessDefItemOutPutByOutPutId(otherOutPutId).getChaSpecCode());
+        assertEquals(3, count("select count(*) from cb_process_def_item_output o join cb_process_def_item i"
+                + " on o.process_def_item_id = i.process_def_item_id where i.process_def_id = ?", otherId));
+    }
+
+    @Test
     public void saveProcessDefItemAssignsAnIdThatItsOutputsPointAt() throws Exception {
         // The node is stored even though no definition 7 exists. Both outputs are kept because
         // each has a chaSpecId.
@@ -176,6 +258,10 @@
         assertEquals(0, count("select count(*) from cb_process_def_item where process_def_id = ?", id));
         assertEquals(2, count("select count(*) from cb_process_def_item"));
         assertEquals(3, count("select count(*) from cb_process_def_item_output"));
+        // The outputs left behind all belong to surviving nodes, and the surviving definition is D2.
+        assertEquals(3, count("select count(*) from cb_process_def_item_output where process_def_item_id in (select process_def_item_id from cb_process_def_item)"));
+        assertEquals(1, count("select count(*) from cb_process_def where process_def_code = 'D2'"));
+        assertEquals(0, call("/aiot/processDef/findProcessDefList", "{\"processDefCode\":\"D1\"}").getJSONArray("data").size());
         // An empty body has no processDefId and is refused with the service's message.
         assertEquals("请选择需要删除的流程模板", failure("/aiot/processDef/deleteProcessDef", "{}"));
     }
@@ -195,6 +281,7 @@
         JSONArray rows = reply.getJSONArray("data");
         assertEquals(2, rows.size());
         assertEquals("D3", rows.getJSONObject(0).getString("processDefCode"));
+        assertEquals(Arrays.asList("D3", "D2"), codes(rows));
         // The page listing sends processCfg and processTemplate as empty strings instead of the
         // stored values.
         assertEquals("", rows.getJSONObject(0).getString("processCfg"));
@@ -204,6 +291,18 @@
         assertEquals(1, rows.size());
         assertEquals("D1", rows.getJSONObject(0).getString("processDefCode"));
         assertEquals(2, rows.getJSONObject(0).getIntValue("processInstpCount"));
+
+        // A page past the end holds no rows but still reports the full total.
+        JSONObject beyond = call("/aiot/processDef/findProcessDefListForPage", "{\"pageNumber\":3,\"pageSize\":2,\"businessParams\":{}}");
+        assertEquals(3, beyond.getIntValue("total"));
+        assertEquals(0, beyond.getJSONArray("data").size());
+        // A page large enough for everything lists all three newest first. Definitions without
+        // instance rows count 0.
+        rows = call("/aiot/processDef/findProcessDefListForPage", "{\"pageSize\":10,\"businessParams\":{}}").getJSONArray("data");
+        assertEquals(Arrays.asList("D3", "D2", "D1"), codes(rows));
+        assertEquals(0, rows.getJSONObject(0).getIntValue("processInstpCount"));
+        assertEquals(0, rows.getJSONObject(1).getIntValue("processInstpCount"));
+        assertEquals(2, rows.getJSONObject(2).getIntValue("processInstpCount"));
     }
 
     @Test
@@ -230,6 +329,21 @@
         assertEquals("D1", inRange.getJSONObject(0).getString("processDefCode"));
         // One end alone sets no range.
         assertEquals(3, call("/aiot/processDef/findProcessDefList", "{\"startTime\":\"2026-01-01 00:00:00\"}").getJSONArray("data").size());
+        assertEquals(3, call("/aiot/processDef/findProcessDefList", "{\"endTime\":\"2026-01-31 00:00:00\"}").getJSONArray("data").size());
+        // A range that misses every creation time lists nothing.
+        assertEquals(0, call("/aiot/processDef/findProcessDefList",
+                "{\"startTime\":\"2000-01-01 00:00:00\",\"endTime\":\"2000-12-31 00:00:00\"}").getJSONArray("data").size());
+
+        // Filters combine with each other and with the regionId header: R2 only holds "Drying".
+        assertEquals(2, call("/aiot/processDef/findProcessDefList", "{\"processDefName\":\"ump\"}", "R1").getJSONArray("data").size());
+        assertEquals(0, call("/aiot/processDef/findProcessDefList", "{\"processDefName\":\"ump\"}", "R2").getJSONArray("data").size());
+        JSONArray codeAndName = call("/aiot/processDef/findProcessDefList", "{\"processDefCode\":\"D2\",\"processDefName\":\"ump\"}").getJSONArray("data");
+        assertEquals(Collections.singletonList("D2"), codes(codeAndName));
+        assertEquals(0, call("/aiot/processDef/findProcessDefList", "{\"processDefCode\":\"D3\",\"processDefName\":\"ump\"}").getJSONArray("data").size());
+        assertEquals(1, call("/aiot/processDef/findProcessDefList", "{\"processDefCode\":\"D3\"}", "R2").getJSONArray("data").size());
+        String januaryRange = "{\"startTime\":\"2026-01-01 00:00:00\",\"endTime\":\"2026-01-31 00:00:00\"}";
+        assertEquals(1, call("/aiot/processDef/findProcessDefList", januaryRange, "R1").getJSONArray("data").size());
+        assertEquals(0, call("/aiot/processDef/findProcessDefList", januaryRange, "R2").getJSONArray("data").size());
     }
 
     @Test
@@ -250,6 +364,21 @@
         byName.setProcessDefItemCode("N1");
         // The code filter runs across definitions, and each of them has an N1.
         assertEquals(2, processDefService.findProcessDefItemList(byName).size());
+        // Code and definition id together narrow to the one N1 of that definition.
+        byName.setProcessDefId(id);
+        assertEquals(1, processDefService.findProcessDefItemList(byName).size());
+        // The asset model filter alone also crosses definitions: each has one node on model 100, N1.
+        ProcessDefItem byModel = new ProcessDefItem();
+        byModel.setAssetModelId("100");
+        List<ProcessDefItem> onModel = processDefService.findProcessDefItemList(byModel);
+        assertEquals(2, onModel.size());
+        for (ProcessDefItem item : onModel) {
+            assertEquals("N1", item.getProcessDefItemCode());
+        }
+        // A definition id with no nodes matches nothing.
+        ProcessDefItem noNodes = new ProcessDefItem();
+        noNodes.setProcessDefId("0");
+        assertTrue(processDefService.findProcessDefItemList(noNodes).isEmpty());
 
         String nodeId = found.get(0).getProcessDefItemId();
         // This overload looks the node up by the id inside the object it is given.
@@ -311,5 +440,22 @@
         query = new ProcessDefItemOutPut();
         query.setProcessDefItemId(processDefService.saveProcessDefItem(bare).getProcessDefItemId());
         assertEquals("", processDefService.findProcessDefItemOutPutList(query).get(0).getCharSpecName());
+
+        // The spec id filter alone crosses nodes and definitions. A second definition adds another
+        // output on spec 2001, and both list the characteristic spec's code and name.
+        saveDef("D2", "Other", null);
+        ProcessDefItemOutPut bySpec = new ProcessDefItemOutPut();
+        bySpec.setChaSpecId("2001");
+        List<ProcessDefItemOutPut> onSpec = processDefService.findProcessDefItemOutPutList(bySpec);
+        assertEquals(2, onSpec.size());
+        for (ProcessDefItemOutPut output : onSpec) {
+            assertEquals("temperature", output.getChaSpecCode());
+            assertEquals("Temperature", output.getCharSpecName());
+        }
+        // D1's output on 2002 was deleted above, so only D2's remains, listed with no spec row.
+        bySpec.setChaSpecId("2002");
+        List<ProcessDefItemOutPut> onLoad = processDefService.findProcessDefItemOutPutList(bySpec);
+        assertEquals(1, onLoad.size());
+        assertEquals("", onLoad.get(0).getChaSpecCode());
     }
 }
